The wheel tests check stopping, tapping and wrapping in one direction only: a fling must stop on the last item, a tap must pick the row below the centre, and a cyclic wheel must wrap from first to last. A fault in the opposite direction would go unnoticed. Please cover the first-item stop, the row above the centre and the wrap from last to first.

The present checks lean one way. The fling uses drag(400f, 100f, 30, 0), so the finger moves up, and the test expects listOf(9) and a currentItem of 9. The tap test ends by expecting listOf(2). The cyclic test sets currentItem to 0 and, as its comment says, drags down one row to wrap to index 9. None of these would notice a wrong lower bound, a tap offset that fails when it is negative, or an index that runs past the last item of a cyclic wheel. Upper and lower limits, and positive and negative offsets, are probably handled by separate conditions in WheelView, so each direction deserves its own check.

I want the new cases to mirror the existing ones, because that keeps the expectations easy to reason about. For the fling, I set currentItem to 8 and call drag(100f, 400f, 30, 0). The distance and timing equal those of the existing fling, only reversed. Index 8 is as far from index 0 as index 1, which I take to be the wheel's starting item, is from index 9. Starting near the first item would let the drag alone reach the limit, and the test would say less about the fling itself. The expected result is listOf(0), with currentItem also 0.

For the tap, y is wheel.height / 2f - wheel.itemHeight, one row above the centre, with the finger lifted after 50 ms. From item 8 this should select 7. Starting at 8 rather than at 1 keeps the target away from the first item, so a failure points at the tap and not at the end-of-list limit. I also compare the adapter's text at currentItem with 2022年, which ties the index to the year the user reads.

For the wrap, the wheel is cyclic and starts on 9. Dragging up should take it to 0, whereas the present cyclic case goes from 0 to 9. I choose 1.2 rows instead of exactly one, because a move made of float steps may end a hair short of a whole row, and the test should not depend on that. A distance of 1.2 rows is still clearly nearest to one row. The final hold of 300 ms is there so that the gesture ends as a drag and not as a fling.

I prefer separate tests over extra gestures inside the existing ones. The selected list collects every index the listener receives, so a second gesture in the same test would need the list cleared, and the failure would be harder to place. Comparing the whole list with a single value also catches a listener that fires with some other index first. The existing tests keep their gestures and expectations. I expect WheelView to satisfy the mirrored cases already, but that still has to be checked by running them.

@@ -89,6 +89,17 @@
     }
 
     @Test
+    fun flingPastTheStartStopsOnTheFirstItem() {
+        wheel.currentItem = 8
+        // The same 300 px in 30 ms the other way is a fling toward earlier items; the non-cyclic
+        // wheel stops at index 0, the first one.
+        drag(100f, 400f, 30, 0)
+        waitFor { selected.isNotEmpty() }
+        assertEquals(listOf(0), selected)
+        assertEquals(0, wheel.currentItem)
+    }
+
+    @Test
     fun tapOnTheRowBelowCentreSelectsIt() {
         // One item height below the centre, so a quick tap picks the item after current item 1,
         // index 2.
@@ -97,6 +108,28 @@
         touch(MotionEvent.ACTION_UP, y, 50)
         waitFor { selected.isNotEmpty() }
         assertEquals(listOf(2), selected)
+    }
+
+    @Test
+    fun tapOnTheRowAboveCentreSelectsIt() {
+        wheel.currentItem = 8
+        // One item height above the centre, so a quick tap picks the item before item 8, index 7.
+        val y = wheel.height / 2f - wheel.itemHeight
+        touch(MotionEvent.ACTION_DOWN, y, 0)
+        touch(MotionEvent.ACTION_UP, y, 50)
+        waitFor { selected.isNotEmpty() }
+        assertEquals(listOf(7), selected)
+        assertEquals("2022年", wheel.adapter.getItem(wheel.currentItem))
+    }
+
+    @Test
+    fun cyclicWheelWrapsFromTheLastToTheFirst() {
+        wheel.setCyclic(true)
+        wheel.currentItem = 9
+        // Dragging up 1.2 rows from the last item rounds to one row, which wraps to index 0.
+        drag(300f, 300f - 1.2f * wheel.itemHeight, 1000, 300)
+        waitFor { selected.isNotEmpty() }
+        assertEquals(listOf(0), selected)
     }
 
     @Test
